The module row can only be filled once. Calling setModules a second time appends the new tiles after the old ones, so a refreshed row shows both sets and two tiles report the same column. Calling setItemHeight after the row is filled has no visible effect. There is also no way to redraw a tile after its item's picture changes, except by rebuilding the row. The row should be safe to rebind with new or changed data. Height changes should apply to tiles already shown, and single tiles should be refreshable in place.

Today the row is built in one pass. setModules stores the list and, when it is non-null and non-empty, calls addItemViews. That method inflates one tile per item, loads its picture, tags it with its index and adds it with a weight of 1. Nothing ever removes a child. The view works for the one use I know of, where a new HomeAverageView is created per row and filled once. It breaks as soon as anyone tries to refresh a row with fresh data.

Take a row that is filled with four modules and later given a list of three. Under the present lines the LinearLayout ends up with seven children, tagged 0, 1, 2, 3, 0, 1, 2. All seven share the width equally because each has weight 1. A tap on the fifth tile reports column 0, the same as a tap on the first. Under the new lines setModules removes all children before adding tiles, so the same call leaves three children tagged 0, 1, 2. The third tile again reports column 2.

The same reset has to cover the null and empty cases. Today a null or empty list only replaces the field, so the old tiles stay on screen while getModules reports nothing. That mismatch is exactly what a refresh should avoid. With removeAllViews running before the non-empty check, a null or empty list leaves an empty row. The inline comment in setModules now says something false, so I rewrite it. The class header also says setModules inflates tiles "when it is non-empty", so I extend it to mention that earlier tiles are dropped. For the existing caller, a freshly constructed view has no children, so removeAllViews does nothing there and the result is unchanged.

I considered clearing inside addItemViews instead. But then a null or empty list would still skip clearing, because addItemViews is only reached for non-empty lists. Putting the call in setModules, ahead of the check, covers every case in one spot.

The second gap is itemHeight. It is read only when tiles are added, through CommonUtils.dp2px(getContext(), itemHeight) in the LayoutParams. So setItemHeight only affects tiles created later. Because setModules is the only thing that creates tiles, calling setItemHeight(90) after setModules leaves every tile at dp2px(115). Under the new lines setItemHeight converts once and writes the pixel height into each existing child's LayoutParams. Calling setLayoutParams also requests a new layout, so the tiles resize to dp2px(90). Tiles added later still read the field as before. The children are always added with LinearLayout's own LayoutParams, so casting to the inherited LayoutParams type is safe and needs no new import. I also note on the field that the value is in dp, because the conversion now happens in two places and the unit is easy to get wrong.

The third need is refreshing content without rebuilding. When the BusinessServeItem behind one tile gets a new picture, the only way to redraw it today is another setModules. That is heavy now, and before this change it was wrong as well. I pull the picture binding out of the loop into a private helper that takes a tile and an index. It does exactly what the loop body does now: it finds R.id.iv_image, configures the default failure image and displays modules.get(index).getPicture(). The loop in addItemViews still inflates, sets the click listener, sets the tag and adds the view in the same order. It only delegates the picture part.

On top of that helper sit two public methods. notifyModuleChanged(int index) rebinds one existing tile from the current list. notifyModulesChanged() rebuilds the whole row from the list the view already holds, which covers items added to or removed from that same list object. The second method is just setModules(modules), so it gets the same clearing behaviour for free. I prefer these over a method that replaces an item, such as one that calls modules.set. The list comes from the caller and could be unmodifiable, and writing into it would be an unpleasant surprise. Re-reading the list the caller already manages keeps ownership where it is.

notifyModuleChanged needs guards. The list can be null. The index can be negative or past the end of the list. The list can also grow after the tiles were built, so the index may be valid for the list but have no tile. In each of those cases it returns without doing anything, rather than throwing from a UI refresh. With four tiles and a four-item list, notifyModuleChanged(2) redisplays modules.get(2).getPicture() into the third tile and touches nothing else. notifyModuleChanged(4) on the same row does nothing. If the list has grown to five items, notifyModuleChanged(4) still does nothing, because there are only four children. The caller should use notifyModulesChanged for that case.

I keep the default failure image configured right before each display, just as today. Moving it out of the loop looks tidier. But getBitmapUtils is called separately for the configure and the display, and I do not know whether it returns a shared instance. Keeping the pairing avoids changing what a failed load shows.

onClick needs no change. Every tile is still tagged with its Integer index in addItemViews. After the reset the tags are again a clean 0 to size minus 1, so the unboxing and the column passed to onAverageItemClick stay correct. The row field and setRow are untouched. The caller's sequence of constructor, setRow, setModules and setOnAverageItemClickListener compiles and behaves as before.

A test should pin down several things. After setModules with four items and then with three, getChildCount is 3 and the child tags are 0, 1, 2. After setModules with four items and then null, the row has no children and getModules returns null. After filling the row, setItemHeight changes every child's LayoutParams height to the dp2px value of the new height. notifyModuleChanged with an index equal to the child count, or with a negative index, leaves the row untouched and does not throw. Finally, a click on any tile after a rebind reports the row from setRow and that tile's new index.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of equal-width module tiles and reports taps on them by row and column.
- * setModules stores the list and, when it is non-empty, inflates one tile per item. Each tile
+ * setModules stores the list, drops the tiles of any earlier list and, when the new one is
+ * non-empty, inflates one tile per item. setItemHeight also resizes tiles already shown, and the
+ * notify methods redraw one tile or rebuild the row from the stored list. Each tile
  * loads its picture through the CommonUtils bitmap loader and carries its index as a tag. onClick
  * turns that tag into a column and passes it, with the row from setRow, to the registered
  * OnAverageItemClickListener.
@@ -35,7 +37,7 @@
     private OnAverageItemClickListener onItemClickListener;
     // 本行的模块
     private List<BusinessServeItem> modules;
-    // 每个item的高度
+    // 每个item的高度，单位dp；修改后会同步到已显示的子模块
     private int itemHeight = 115;
 
     public HomeAverageView(Context context) {
@@ -52,11 +54,7 @@
     private void addItemViews() {
         for (int i = 0; i < modules.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_average_view, this, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-            // 设置加载失败的默认图片
-            CommonUtils.getBitmapUtils(getContext()).configDefaultLoadFailedImage(R.drawable.default_module_bg);
-            // 读取网络图片
-            CommonUtils.getBitmapUtils(getContext()).display(imageView, modules.get(i).getPicture());
+            bindItemView(view, i);
             view.setOnClickListener(HomeAverageView.this);
             // The tag is the tile's index in modules, which onClick reads back as the column; for
             // example, the third tile gets 2.
@@ -67,12 +65,41 @@
         }
     }
 
+    /**
+     * 将modules中index位置的模块图片绑定到对应的子view上
+     */
+    private void bindItemView(View view, int index) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        // 设置加载失败的默认图片
+        CommonUtils.getBitmapUtils(getContext()).configDefaultLoadFailedImage(R.drawable.default_module_bg);
+        // 读取网络图片
+        CommonUtils.getBitmapUtils(getContext()).display(imageView, modules.get(index).getPicture());
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
 
     public List<BusinessServeItem> getModules() {
         return modules;
+    }
+
+    /**
+     * 按当前持有的模块列表重建整行，用于列表内容增删之后
+     */
+    public void notifyModulesChanged() {
+        setModules(modules);
+    }
+
+    /**
+     * 重新绑定index位置的子模块，用于该模块内容变化之后；
+     * 列表为空、下标越界或该位置没有子view时不做处理
+     */
+    public void notifyModuleChanged(int index) {
+        if (modules == null || index < 0 || index >= modules.size() || index >= getChildCount()){
+            return;
+        }
+        bindItemView(getChildAt(index), index);
     }
 
     public OnAverageItemClickListener getOnAverageItemClickListener() {
@@ -91,11 +118,21 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        // 已显示的子模块同步使用新的高度
+        int height = CommonUtils.dp2px(getContext(), itemHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.height = height;
+            child.setLayoutParams(params);
+        }
     }
 
     public void setModules(List<BusinessServeItem> modules) {
         this.modules = modules;
-        // Null or empty lists only replace the field and add no tiles.
+        // Tiles from any earlier list are dropped first, so a null or empty list leaves the row
+        // empty and a new list never appends to old tiles.
+        removeAllViews();
         if (modules != null && !modules.isEmpty()){
             addItemViews();
         }
